The middle search bar only works when it is inflated from XML with all three child views present. If it is built in code and its children are added afterwards, the back and search clicks are never wired and any hot word set beforehand is lost. A layout without the back view crashes during inflation. Tapping back throws when the bar's context wraps the activity instead of being the activity itself, for example under a themed wrapper. The bar should wire itself whenever its views appear, keep the latest hot word until it can be shown, and find the hosting activity reliably.

Today the bar does all of its setup in initViews, and only onFinishInflate calls it. That method looks up the hot-word text view, the back image and the search row by id. It puts click listeners on the last two straight away, with no check, so the lookups must succeed. When the bar comes from XML and every child is present, this works. In any other case the bar is half-functional or crashes.

The first gap is construction in code. Inflation never happens there, so onFinishInflate never runs. Even if the caller then adds children carrying the expected ids, nobody looks them up. The back arrow does nothing, the search row does nothing, and setSearchHotTxt quietly drops its text because hotWordView is still null. The class comment and the comment inside setSearchHotTxt both admit this. Something still has to connect the views once they exist.

The second gap is strictness. If a layout reuses the bar without an iv_back, for instance a screen that has no back arrow, findViewById returns null. The next setOnClickListener call then throws inside onFinishInflate, which takes down inflation of the whole screen. The same happens for a missing llSearch. The javadoc on initViews describes this as expected, but it is a poor contract for a reusable widget.

The third gap is the cast in the back listener. It assumes the constructor's context is an Activity. A view inflated under android:theme, or through a LayoutInflater cloned with a ContextThemeWrapper, gets a wrapper instead, and the tap throws ClassCastException. The natural fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, the tap is ignored rather than crashing.

To cover construction in code, I want a hook that fires whenever a child arrives. ViewGroup's onViewAdded does exactly that, both for XML and for addView calls. One alternative is a public bind method that callers must remember to invoke. Wiring from onViewAdded needs nothing from callers and also catches late additions. During inflation the subtree of each child is built before the child is attached, so a nested llSearch is already findable when its parent row is added. onViewAdded was protected on older API levels and public later. Overriding it as public is legal either way.

Since initViews may now run many times, it has to be idempotent and tolerant. Each lookup goes into a local, and the field and listener change only when a non-null view differs from the one already held. Missing views are simply skipped until a later call finds them. onFinishInflate keeps calling initViews, which is harmless when everything is already bound. A removed child is not tracked: the field keeps the detached view, and writing text into it does no harm.

For the hot word I keep the last string given to setSearchHotTxt in a field. When the text view is first found, I apply that string if there is one. If nothing was set, the XML default text stays. Passing null still calls setText(null) on a bound view, as today, so existing callers see the same result. I also rewrite the class comment, the initViews javadoc and the comment in setSearchHotTxt, because all three currently describe the old behaviour.

Two examples show the difference. Suppose a bar is built with new LayoutMiddleSearchBar(ctx) and setSearchHotTxt("abc") is called before any children exist. Today "abc" is dropped, and after addView of a row holding indexSearchHotWordTv the text view still shows its own default. With the new code "abc" is remembered, onViewAdded finds the text view, and it shows "abc". In the second example the bar's context is a ContextThemeWrapper around an activity. Today tapping iv_back throws ClassCastException in onClick. With the new code the walk reaches the activity through getBaseContext and finish() is called on it.

Tests should cover inflating a layout that lacks iv_back without an exception, and a bar built in code whose children are added later getting working clicks and the pending hot word. They should also check that back finishes the activity behind a wrapper context and is a no-op for an application context. Finally, calling initViews repeatedly must not replace a listener on a view that is already bound.

@@ -1,13 +1,15 @@
 /*
- * A search bar whose child views come from its XML contents rather than from inflation here.
- * onFinishInflate looks them up and wires the clicks: back finishes the hosting activity, and
- * tapping the search area opens StorySearchActivity. setSearchHotTxt writes into the hot-word text
- * view. When the bar is built in code, onFinishInflate never runs and the fields stay null.
+ * A search bar whose child views come from its XML contents or from children added in code,
+ * rather than from inflation here. Whenever a child arrives, and again in onFinishInflate, the bar
+ * looks its views up and wires the clicks: back finishes the hosting activity, and tapping the
+ * search area opens StorySearchActivity. setSearchHotTxt writes into the hot-word text view, and
+ * text set before that view exists is kept and shown once the view is found.
  */
 package com.jalmerio.qbstory.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private TextView hotWordView;
     private ImageView backButton;
     private LinearLayout searchLayout;
+    private String pendingHotWord;
 
     public LayoutMiddleSearchBar(Context context) {
         super(context);
@@ -42,25 +45,51 @@
     }
 
     /**
-     * Expects R.id.iv_back and R.id.llSearch to be among this bar's children; if either is
-     * missing, setOnClickListener throws a NullPointerException.
+     * Looks up R.id.indexSearchHotWordTv, R.id.iv_back and R.id.llSearch among this bar's
+     * children. Views not present yet are skipped and picked up on a later call, so this may run
+     * several times as children are added.
      */
     private void initViews() {
-        this.hotWordView = (TextView)this.findViewById(R.id.indexSearchHotWordTv);
-        this.backButton = (ImageView)this.findViewById(R.id.iv_back);
-        this.backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
+        TextView hotWord = (TextView)this.findViewById(R.id.indexSearchHotWordTv);
+        if(hotWord != null && hotWord != this.hotWordView) {
+            this.hotWordView = hotWord;
+            if(this.pendingHotWord != null) {
+                this.hotWordView.setText(this.pendingHotWord);
             }
-        });
-        this.searchLayout = (LinearLayout)this.findViewById(R.id.llSearch);
-        this.searchLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSearchClick(view);
+        }
+        ImageView back = (ImageView)this.findViewById(R.id.iv_back);
+        if(back != null && back != this.backButton) {
+            this.backButton = back;
+            this.backButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity(context);
+                    if(activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+        LinearLayout search = (LinearLayout)this.findViewById(R.id.llSearch);
+        if(search != null && search != this.searchLayout) {
+            this.searchLayout = search;
+            this.searchLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSearchClick(view);
+                }
+            });
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while(ctx instanceof ContextWrapper) {
+            if(ctx instanceof Activity) {
+                return (Activity)ctx;
             }
-        });
+            ctx = ((ContextWrapper)ctx).getBaseContext();
+        }
+        return null;
     }
 
     public void onSearchClick(View view) {
@@ -73,9 +102,16 @@
         this.initViews();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        this.initViews();
+    }
+
     public void setSearchHotTxt(String txt) {
-        // hotWordView is null until onFinishInflate has run, or when the layout has no such view,
-        // and the text is then dropped.
+        // Kept so that a hot-word view found later, in onFinishInflate or when a child is added
+        // in code, still shows the latest text.
+        this.pendingHotWord = txt;
         if(this.hotWordView != null) {
             this.hotWordView.setText(txt);
         }
